When a play-API log record is lost, logcat hides it or says the opposite. After a failed upload it reports a successful insert even if no save callback is registered and the record is gone, and it never gives the failure codes. Records that are cancelled, replaced before they finish, or ended without a start vanish without a clear word. Each of these cases should leave a truthful warning that identifies the request, with the failure codes where there are any. A save callback that throws should be logged, not passed on into the upload callback. What gets uploaded or saved should stay the same.

The failure callbacks are where the trouble is plainest. Both onFailure and onServiceFailure print that the upload failed and is being saved locally, then call onSaveApiLog only if onSaveLog is set, then print 插入成功 regardless. That last line sits outside the null check, so the log claims an insert even in the case the neighbouring comment describes, where the failed record is dropped. Anyone reading logcat to find out where a record went is sent the wrong way.

The second weakness is that the callbacks receive useful values and throw them away. onFailure gets type, requestType and code; onServiceFailure gets httpCode, code and requestType. None of them reaches the log, so a rejected upload and a broken connection differ only by the method name in the message and the thread line that onFailure prints first, and neither message says which record was affected.

Take onServiceFailure with httpCode 502, code "E7", requestType 3 and no callback registered. Today the log shows the line about saving locally and then 插入成功, and the record is gone. With the new lines the first warning carries httpCode = 502, code = E7, requestType = 3 and the record's A3 url, and the second says that no OnSaveLog is registered and the record is lost. With a callback registered, the same input still hands over the same record, and the closing line says it was passed to OnSaveLog.

I word that closing line as a hand-over and not as an insert on purpose. The present code makes nothing of any result from onSaveApiLog, so all this class can honestly claim is that the call returned. Whether a row was written is something only the callback's owner knows. PlayerLogUitls registers a callback through setOnSaveLog, so the saving case is probably the common one, but nothing forces that registration to happen before the first failure.

The two callbacks do the same thing apart from the values they receive, so I put the shared part into one private method, saveFailedLog, which takes the record and a reason string. Correcting the messages in place would also work, but then the null branch, the catch and the wording would exist twice and could drift apart. The method reads onSaveLog into a local first, so the null check and the call use the same object even if setOnSaveLog runs in between.

An exception from onSaveApiLog currently leaves the failure callback and lands in whatever invoked it. This record is only diagnostic, so I think a failing save should not disturb the upload machinery. I catch RuntimeException there and log it at error level with the throwable, so the stack trace is kept. I do not catch Error, because running out of memory or a broken class is not a save problem. The price is that a faulty callback no longer announces itself by crashing, which is why the message states that the record is lost. Trying the save again makes little sense without knowing why it failed.

onCancel has its own question: should a cancelled upload also be saved? It would be easy to route it through the same method, but that changes which records end up stored, and if a cancel is also followed by onFailure the record could be saved twice. I would have to check the connection class before relying on either. For now the message simply says that the record was not saved and gives its url, which is exactly what happens.

Two more losses occur before any upload. startLog assigns a new entity over whatever is in the field, so if request A is still open when request B starts, A disappears. If A's endLog then arrives first, it fills in B's record, and B's own endLog finds nothing. Today neither step says anything about a loss. With the new lines the second startLog warns with A's url, and the leftover endLog warns with its status code, returned url and error text. Giving each request its own record would be the real cure, but that needs a different calling contract, so making the loss visible is the right size here.

In startLog I copy the field to a local before testing it. Since the instance is shared, another thread's endLog could clear the field between the check and the read of A3, and a warning must not introduce a null pointer failure of its own. The comments on the field and on startLog also need adjusting, because an unmatched endLog no longer does strictly nothing and a replacement is no longer silent.

A test should pin down that each failure callback passes the same record to a registered OnSaveLog exactly once, that with none registered the loss warning appears and the hand-over line does not, and that a throwing callback does not escape. It should also check that a cancel never reaches onSaveApiLog, and that starting twice and ending twice sends one record and gives one warning for the replacement and one for the unmatched end. All warnings share the ZYNTAG tag, so a single filter finds them.

@@ -30,8 +30,8 @@
 public class StartPlayApiLogUtils {
 
     /**
-     * Record being built; null outside a startLog/endLog pair, so an unmatched endLog does
-     * nothing.
+     * Record being built; null outside a startLog/endLog pair, so an unmatched endLog sends
+     * nothing and only logs a warning.
      */
     private StartPlayApiLogEntity startPlayApiLogEntity;
     /**
@@ -61,10 +61,15 @@
         this.onSaveLog = onSaveLog;
     }
     /**
-     * Replaces any unfinished record without sending it.
+     * Replaces any unfinished record without sending it, and logs a warning that it is lost.
      */
     public void startLog(String url, String A14) {
         Log.d("StartPlayApiLogUtils", "url = " + url);
+        // Local copy, because an endLog on another thread may clear the field.
+        StartPlayApiLogEntity unfinished = startPlayApiLogEntity;
+        if (unfinished != null) {
+            Log.w("ZYNTAG","上一条接口日志未结束就被替换，日志丢失 url = " + unfinished.A3);
+        }
         startPlayApiLogEntity = new StartPlayApiLogEntity();
 
         // A1 is always "1" and A4 always "GET", whatever request the caller made.
@@ -102,6 +107,9 @@
             sendStartPlayApiLog(arrayList);
             // Clearing after handing off the list means a repeated endLog sends nothing.
             startPlayApiLogEntity=null;
+        } else {
+            Log.w("ZYNTAG","endLog没有对应的startLog，日志未发送 状态码 = " + A5
+                    + ", url = " + A7 + ", 错误 = " + A10);
         }
 
 
@@ -139,7 +147,8 @@
 
                     @Override
                     public void onCancel() {
-                        Log.d("ZYNTAG","--------------------------------------------------接口上传取消了");
+                        // A cancelled record is not handed to onSaveLog.
+                        Log.w("ZYNTAG","接口上传取消了，日志未保存 url = " + list.get(0).A3);
 
                     }
 
@@ -147,26 +156,16 @@
                     public void onFailure(i call, int type, int requestType, int code) {
                         // Logs the thread the failure callback runs on.
                         Log.d("ZYNTAG","---------------------thread--->>"+Thread.currentThread().getName());
-                        Log.d("ZYNTAG","--------------------------------------------------onFailure 上传接口失败，保存到本地");
-
-                        // With no callback registered, the failed record is dropped.
-                        if(onSaveLog!=null){
-                            onSaveLog.onSaveApiLog(list.get(0));
-                        }
-
-                        Log.d("ZYNTAG","--------------------------------------------------插入成功");
-
+                        saveFailedLog(list.get(0), "onFailure type = " + type
+                                + ", requestType = " + requestType + ", code = " + code);
                     }
 
                     @Override
                     public void onServiceFailure(int httpCode, String code, int requestType) {
-                        Log.d("ZYNTAG","--------------------------------------------------onServiceFailure 上传接口失败，保存到本地");
                         // A service-level failure is treated the same as a network failure: the
                         // record goes to onSaveApiLog.
-                        if(onSaveLog!=null){
-                            onSaveLog.onSaveApiLog(list.get(0));
-                        }
-                        Log.d("ZYNTAG","--------------------------------------------------插入成功");
+                        saveFailedLog(list.get(0), "onServiceFailure httpCode = " + httpCode
+                                + ", code = " + code + ", requestType = " + requestType);
                     }
 
                     @Override
@@ -190,4 +189,25 @@
                     }
                 });
     }
+
+    /**
+     * Logs why the upload failed and hands the record to onSaveLog. With no callback registered,
+     * or if the callback throws, the record is dropped and the log says so.
+     */
+    private void saveFailedLog(StartPlayApiLogEntity entity, String reason) {
+        Log.w("ZYNTAG","上传接口失败 " + reason + ", url = " + entity.A3);
+
+        PlayerLogUitls.OnSaveLog saveLog = onSaveLog;
+        if (saveLog == null) {
+            Log.w("ZYNTAG","没有注册OnSaveLog，日志丢失 url = " + entity.A3);
+            return;
+        }
+        try {
+            saveLog.onSaveApiLog(entity);
+            Log.d("ZYNTAG","日志已交给OnSaveLog url = " + entity.A3);
+        } catch (RuntimeException e) {
+            // A log record that cannot be saved must not disturb the upload callback.
+            Log.e("ZYNTAG","OnSaveLog保存失败，日志丢失 url = " + entity.A3, e);
+        }
+    }
 }
